The adjustment screen has no way to undo a tool's change in one step. Each tool's seek bar starts at a default value: 0 for most tools and 70 for vignette. But once the user drags it, nothing in the presenter can put the slider and the image back to that starting point. Nothing can say whether the user has moved it at all, either. The screen needs a reset that restores the current tool's default on both the seek bar and the image. It also needs a way to ask whether the value still sits at that default, for example before asking to discard changes. Existing behaviour for every tool must stay as it is.

Today the presenter fixes its tool in the constructor and calls configureSeekBar once. That method switches on the tool and calls setSeekBarValues. The three transform tools (TRANSFORM_STRAIGHTEN, TRANSFORM_HORIZONTAL, TRANSFORM_VERTICAL) get -30, 30, 0. VIGNETTE gets -100, 100, 70. Every other tool, FILTERS included, gets -100, 100, 0. After that, onValueChanged forwards each value to at most one view method, chosen by a switch on the same tool, and it keeps nothing.

That leaves two gaps. First, the defaults live only as literal arguments inside configureSeekBar, so the presenter cannot answer "what is the default for this tool" anywhere else. Second, the presenter forgets every value as soon as it passes it on, so it cannot tell whether the user has touched the slider. A reset button, or a check before leaving the screen, would have to copy those numbers into the fragment. That is exactly the sort of duplication that drifts: someone changes vignette's 70 in one place and not the other.

My plan is to make the range a value the presenter can look up. I will add a small private static class, SeekBarRange, with final min, max and defaultValue fields, and three shared constants. TRANSFORM_RANGE is -30, 30, 0. VIGNETTE_RANGE is -100, 100, 70. DEFAULT_RANGE is -100, 100, 0. A private getSeekBarRange switches on the tool and returns one of them. The three transform cases fall through to a single return, which also clears up the three identical, oddly indented branches in the current configureSeekBar. configureSeekBar then becomes a lookup plus one setSeekBarValues call with the range's fields, so the values sent to the view are exactly what they are today for every tool.

I also want the presenter to remember the value. A new int field, currentValue, holds the last value the seek bar reported. configureSeekBar sets it to the range's default, so after construction it starts at the tool's default. onValueChanged stores the incoming value first, before its switch, so every tool records its value. That includes FILTERS and any unlisted tool whose values the view never sees. Their position on the slider still matters for "has anything changed".

On top of that come two public methods. resetValue calls configureSeekBar, which puts the seek bar back to min, max and default and resets currentValue. It then calls onValueChanged with that default, so the image is updated the same way a user's drag would update it. isAtDefaultValue compares currentValue with getSeekBarRange().defaultValue. Reusing onValueChanged for the reset, rather than calling the per-tool view methods a second time, keeps the routing in one switch. The transforms still share onStraightenTransformChanged, and FILTERS still gets nothing.

I considered a per-tool EnumMap, or folding subtitle and title resources into the same structure. That would be a wider rewrite than this feature needs. updateToolbar and getToolbarTitle don't depend on the range at all, and I don't want to touch their output. I also thought about leaving configureSeekBar alone and writing the defaults a second time in the new methods. That is the duplication I am trying to avoid, so the lookup replaces the literals.

Here is an example with VIGNETTE. Under the current lines, construction sends setSeekBarValues(-100, 100, 70). A drag to 20 sends onVignetteChanged(20), and nothing is left to undo it. Under the new lines, construction sends the same setSeekBarValues(-100, 100, 70) and sets currentValue to 70. The drag sends onVignetteChanged(20) and stores 20, so isAtDefaultValue is false. resetValue then sends setSeekBarValues(-100, 100, 70) followed by onVignetteChanged(70), and isAtDefaultValue is true again.

A second example uses CONTRAST moved to 40. Today the view gets onContrastChanged(40). With the new lines it gets the same call, currentValue becomes 40, and a reset sends setSeekBarValues(-100, 100, 0) and then onContrastChanged(0). For TRANSFORM_HORIZONTAL at -12, a reset sends setSeekBarValues(-30, 30, 0) and onStraightenTransformChanged(0), the same method it used before.

There are a few edge cases. FILTERS keeps ignoring values in onValueChanged. For that tool resetValue only moves the slider back to 0 and records it, and the filter intensity on the image is not reverted. That is consistent with the value never reaching the view today, and I don't want to invent a view call for it. The task does not promise more. Setting the seek bar back to its default may make the fragment's listener report the default again. If so, that is probably harmless, because onValueChanged with the same default only repeats an identical call. A null tool still fails in the switch that configureSeekBar now reaches through getSeekBarRange, so the constructor's doc comment needs a small wording fix.

Nothing existing is renamed. The constructor still takes the Bundle, reads "command" and calls configureSeekBar. updateToolbar is untouched, and onValueChanged keeps its signature and routing. The class keeps its public no-surprise surface, and the binder that creates it and assigns it to the fragment's mPresenter keeps working. The fragment will probably need to wire a reset action to resetValue, but that belongs to another file. The header comment that describes the class gets a sentence about the remembered value and the two new methods. The comment inside configureSeekBar that lists the ranges moves to getSeekBarRange, since that is now where the numbers stand. The comment in onValueChanged notes that every value is recorded, even ones the view ignores.

A test should build the presenter with a Bundle holding each tool and check that setSeekBarValues receives the same triple as today. That means -30, 30, 0 for all three transforms, -100, 100, 70 for VIGNETTE, and -100, 100, 0 for FILTERS and BRIGHTNESS. It should check that isAtDefaultValue is true right after construction and false after onValueChanged with a different value. A check for VIGNETTE with 70 should show it stays true, since 70 is that tool's default. After resetValue, the test should check that the view received the default through the tool's own change method and that isAtDefaultValue is true once more.

For FILTERS, the test should check that resetValue produces only the seek bar call and no change call, matching the routing in onValueChanged.

@@ -2,7 +2,9 @@
  * Drives the adjustment screen for one editing tool read from saved state. The constructor fixes
  * the tool and configures the seek bar. updateToolbar sends a subtitle, title and tool to the
  * view, and onValueChanged routes each seek-bar value to the view method for the current tool. All
- * of these switch on the same tool field, which is assigned only in the constructor.
+ * of these switch on the same tool field, which is assigned only in the constructor. The presenter
+ * also remembers the last value the seek bar reported, so resetValue can put the seek bar and the
+ * image back to the tool's default and isAtDefaultValue can tell whether anything was moved.
  */
 package com.zaltelio.photo.presenters;
 
@@ -16,11 +18,18 @@
 
 public class ImageAdjustmentPresenter extends MvpPresenter <EditorToolsView> {
 
+    private static final SeekBarRange TRANSFORM_RANGE = new SeekBarRange(-30, 30, 0);
+    private static final SeekBarRange VIGNETTE_RANGE = new SeekBarRange(-100, 100, 70);
+    private static final SeekBarRange DEFAULT_RANGE = new SeekBarRange(-100, 100, 0);
+
     private EditorTool tool = EditorTool.NONE;
+
+    // Last value reported by the seek bar; starts at the current tool's default
+    private int currentValue;
 
     /**
      * savedState must be non-null and hold an EditorTool under "command". Otherwise tool ends up
-     * null and the switch in configureSeekBar throws a NullPointerException.
+     * null and the switch that configureSeekBar relies on throws a NullPointerException.
      */
     public ImageAdjustmentPresenter(Bundle savedState) {
         tool = (EditorTool) savedState.getSerializable("command");
@@ -77,7 +86,8 @@
     public void onValueChanged(int value) {
         // For example, with tool CONTRAST a value of 40 reaches onContrastChanged(40). The three
         // transform tools share onStraightenTransformChanged, and FILTERS or any other unlisted
-        // tool ignores the value.
+        // tool ignores the value. Every value is still remembered, even when the view ignores it.
+        currentValue = value;
         switch (tool) {
             case BRIGHTNESS:
                 getViewState().onBrightnessChanged(value);
@@ -102,24 +112,50 @@
         }
     }
 
+    /**
+     * Puts the seek bar back to the current tool's default and sends that default on as if the
+     * seek bar had reported it, so the image shows the untouched state again.
+     */
+    public void resetValue() {
+        configureSeekBar();
+        onValueChanged(currentValue);
+    }
+
+    // True while the last reported value equals the current tool's default
+    public boolean isAtDefaultValue() {
+        return currentValue == getSeekBarRange().defaultValue;
+    }
+
     private void configureSeekBar() {
-        // Horizontal, vertical and straighten transforms pass -30, 30, 0, VIGNETTE passes -100,
-        // 100, 70, and every other tool, FILTERS included, passes -100, 100, 0.
+        SeekBarRange range = getSeekBarRange();
+        currentValue = range.defaultValue;
+        getViewState().setSeekBarValues(range.min, range.max, range.defaultValue);
+    }
+
+    // Horizontal, vertical and straighten transforms use -30, 30, 0, VIGNETTE uses -100,
+    // 100, 70, and every other tool, FILTERS included, uses -100, 100, 0.
+    private SeekBarRange getSeekBarRange() {
         switch (tool) {
-             case TRANSFORM_STRAIGHTEN:
-                 getViewState().setSeekBarValues(-30, 30, 0);
-                 break;
+            case TRANSFORM_HORIZONTAL:
+            case TRANSFORM_VERTICAL:
+            case TRANSFORM_STRAIGHTEN:
+                return TRANSFORM_RANGE;
             case VIGNETTE:
-                getViewState().setSeekBarValues(-100, 100, 70);
-                break;
-             case TRANSFORM_HORIZONTAL:
-                 getViewState().setSeekBarValues(-30, 30, 0);
-                 break;
-             case TRANSFORM_VERTICAL:
-                 getViewState().setSeekBarValues(-30, 30, 0);
-                 break;
-             default:
-                getViewState().setSeekBarValues(-100, 100, 0);
+                return VIGNETTE_RANGE;
+            default:
+                return DEFAULT_RANGE;
+        }
+    }
+
+    private static final class SeekBarRange {
+        final int min;
+        final int max;
+        final int defaultValue;
+
+        SeekBarRange(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
         }
     }
 }
